The SMS transaction notifier catches, prints and swallows exceptions at every step, and the top-level method wraps all of it in the same kind of catch again. As a result, a failure partway through does not stop the work. If the custom layout cannot be built, a bare notification without the title or count can still be posted. If the notification cannot be built, a null is passed on and fails again later, printing a second stack trace. The vibration timing is also written out twice. Failures should be handled in one place, and a failed step should post nothing.

Each of three private helpers has its own try/catch that prints the stack trace. buildCollapsedView and buildNotification then return null, and showNotification just returns. notifyNewTransaction wraps the calls to all three in another identical try/catch. The inner catches add nothing the outer one does not already do, and they let partial results flow onward. The file's header comment even states this as the design: each step prints and swallows its own failures.

The inner catches cause two concrete problems. First, if building the RemoteViews throws, buildCollapsedView returns null. buildNotification still runs with setCustomContentView(null) and setCustomBigContentView(null) under a DecoratedCustomViewStyle. That most likely produces a notification with no title and no count, yet it is posted under NOTIFICATION_ID_SMS and replaces whatever was showing. Second, if the builder throws, buildNotification returns null. The comment in showNotification admits that notify then fails inside its own try. So one failure prints two stack traces, and the null only gets caught because a later call happens to reject it.

I want each helper to simply do its work and let exceptions propagate, so the single catch in notifyNewTransaction is the only place a failure is printed and swallowed. I considered the opposite direction: keep the inner catches and add null checks between steps. That would add more lines to express the same "stop on failure" rule, and the outer catch would still sit there redundantly. Removing the inner catches makes the control flow say what it means. The helpers are private and only called from notifyNewTransaction, so nothing else relies on their null returns.

The second duplication is the vibration pattern. The literal {1000L, 1000L, 1000L} is passed to NotificationChannel.setVibrationPattern in showNotification and to setVibrate in buildNotification. The two must stay in step, because the channel governs on Android 8 and later and the builder's value governs below that. I will move it into one private static final array and carry the existing explanation of the pattern with it: the first value is a delay, so the device waits 1 s, vibrates 1 s and pauses 1 s. The array is mutable, but it is private and only handed to platform setters. No code in the class writes to it, so sharing one instance is safe.

Some comments have to follow the code. The header's last sentence becomes false, so it should say that failures are caught once at the top and nothing is posted. The note in showNotification about a null from buildNotification no longer applies and goes away. The vibration comment moves to the constant. I will also put a short comment at the outer catch, because it is now the only one.

On the happy path nothing changes. Suppose bankName is "X", isPlaySound is true and countUnknownsmsCount is 3. Today the title is the new_transaction_from string plus " X". The info is the Persian digit for 3, a space and the not_save_transaction_sms string. The notification gets the same priority, icon, custom view, sound and content intent and is posted under the fixed id. All of that is identical after the refactor. The failure path differs. Say the RemoteViews constructor throws. Today one trace is printed and a notification with no custom content is still posted. Afterwards one trace is printed and nothing is posted. Say instead the builder throws. Today two traces are printed and nothing is shown. Afterwards one trace is printed and still nothing is shown.

For callers, notifyNewTransaction keeps its signature and never throws, because its outer catch remains. MangeSmsUtils calls it as before. The Robolectric test that looks up NOTIFICATION_ID_SMS covers the happy path, which is unchanged. The public constants keep their names and values, and the channel id and name stay the same, so an existing channel on a device is untouched.

A useful extra test would force the layout step to fail and assert that no notification with NOTIFICATION_ID_SMS is posted. That pins down the new "nothing half-built" rule. The existing assertion that a notification is posted for a normal SMS should keep passing as it is.

@@ -3,8 +3,8 @@
  * title and a count line and places them in a custom RemoteViews layout. It then builds a
  * high-priority notification that opens the SMS transactions screen when tapped and posts it under
  * a fixed id, so each new post replaces the previous one instead of stacking. On Android 8 and
- * later it first registers the channel the builder names. Each step prints and swallows its own
- * failures.
+ * later it first registers the channel the builder names. Any failure while building or posting
+ * is printed and swallowed once, in notifyNewTransaction, and then nothing is posted.
  */
 package com.rallavan.valvatec.app_setting.sms_receiver;
 
@@ -40,6 +40,12 @@
     public static final String CHANNEL_SMS = "SMS Bank";
     public static final String CHANNEL_SMS_BANK_ID = "SMSBankChannel";
 
+    /**
+     * Shared by the channel and the builder so both vibrate alike. The first value is a delay, so
+     * the device waits 1 s, vibrates for 1 s and pauses for 1 s.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000L, 1000L, 1000L};
+
     private static PendingIntent createContentIntent(Context context) {
         // A random request code makes each PendingIntent distinct, so a new tap does not reuse an
         // older one-shot intent. FLAG_ONE_SHOT lets the intent fire only once.
@@ -55,76 +61,56 @@
     }
 
     private static void showNotification(Context context, Notification notification) {
-        try {
-            Context appContext = context.getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) appContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android 8. Creating the same id again on each call is
-            // allowed, but later calls do not change an existing channel's importance or
-            // vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel naChannelComment = new NotificationChannel(CHANNEL_SMS_BANK_ID,
-                        CHANNEL_SMS,
-                        NotificationManager.IMPORTANCE_HIGH);
+        // Channels exist only from Android 8. Creating the same id again on each call is
+        // allowed, but later calls do not change an existing channel's importance or
+        // vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel naChannelComment = new NotificationChannel(CHANNEL_SMS_BANK_ID,
+                    CHANNEL_SMS,
+                    NotificationManager.IMPORTANCE_HIGH);
 
-                // In this pattern the first value is a delay, so the device waits 1 s, vibrates
-                // for 1 s and pauses for 1 s.
-                naChannelComment.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-                notificationManager.createNotificationChannel(naChannelComment);
-            }
+            naChannelComment.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(naChannelComment);
+        }
 
-            // If buildNotification returned null, this call fails inside the try and nothing is
-            // shown.
-            notificationManager.notify(NOTIFICATION_ID_SMS, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notificationManager.notify(NOTIFICATION_ID_SMS, notification);
     }
 
     private static Notification buildNotification(Context context,
                                                   boolean isPlaySound,
                                                   Uri sound,
                                                   RemoteViews remoteViewCollapsed) {
-        try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_SMS_BANK_ID)
-                    .setPriority(2)
-                    .setVibrate(new long[]{1000L, 1000L, 1000L})
-                    .setSmallIcon(R.drawable.ic_app_white)
-                    .setAutoCancel(true)
-                    .setContentIntent(createContentIntent(context))
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViewCollapsed)
-                    .setCustomBigContentView(remoteViewCollapsed);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_SMS_BANK_ID)
+                .setPriority(2)
+                .setVibrate(VIBRATION_PATTERN)
+                .setSmallIcon(R.drawable.ic_app_white)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context))
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(remoteViewCollapsed)
+                .setCustomBigContentView(remoteViewCollapsed);
 
-            // When isPlaySound is false, no explicit sound is set, so the result follows the
-            // platform's defaults.
-            if (isPlaySound) {
-                notificationBuilder.setSound(sound);
-            }
-
-            return notificationBuilder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When isPlaySound is false, no explicit sound is set, so the result follows the
+        // platform's defaults.
+        if (isPlaySound) {
+            notificationBuilder.setSound(sound);
         }
 
-        return null;
+        return notificationBuilder.build();
     }
 
     private static RemoteViews buildCollapsedView(Context context, String title, String info) {
-        try {
-            // The same view is later used for both the collapsed and expanded layouts, so both
-            // show just the title and info text.
-            RemoteViews remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.item_collapse_sms_bank);
-            remoteViewCollapsed.setTextViewText(R.id.title, title);
-            remoteViewCollapsed.setTextViewText(R.id.info, info);
+        // The same view is later used for both the collapsed and expanded layouts, so both
+        // show just the title and info text.
+        RemoteViews remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.item_collapse_sms_bank);
+        remoteViewCollapsed.setTextViewText(R.id.title, title);
+        remoteViewCollapsed.setTextViewText(R.id.info, info);
 
-            return remoteViewCollapsed;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return remoteViewCollapsed;
     }
 
     /**
@@ -154,6 +140,8 @@
 
             NotificationHelper.showNotification(context, notification);
         } catch (Exception e) {
+            // The helpers do not catch anything themselves, so a failure in any step ends up here
+            // and nothing half-built is posted.
             e.printStackTrace();
         }
     }
